When a MetAlign peak table cannot be read, the user only gets "Error while processing MetAlign file. Check if your file complies to the MetAlign output format." It does not say which line failed, which column or value was wrong, or how many columns were expected. The reason is buried in the exception cause.

An empty file, a header without sample columns, or a short row fails with an unexplained low-level error. The messages should name the line, the column from the header and the offending value, and give found and expected column counts. Files that parse today must be unaffected.

Right now parsePeaksFile runs the whole read inside one try block. The catch turns any Exception into a RuntimeException with a fixed text about MetAlign compliance. Its own checks are also caught by that block: the retentionMean header check and the "Not enough data columns found" check. So are the NumberFormatExceptions from Integer.parseInt and Double.parseDouble. Unless a caller prints the cause chain, the user sees one generic sentence for every failure. In a file with thousands of rows that gives no clue where to look.

Several failure paths are worse than generic. If the file is empty, the first readLine returns null and line.split throws a NullPointerException. If the header has fewer cells than nrPreliminaryCols, initSamples computes a negative nrOfSamples and new Sample[...] throws NegativeArraySizeException. The row check only requires nrPreliminaryCols+1 columns, but the intensity loop reads columns[nrPreliminaryCols + i] for every sample. A row missing some trailing intensities therefore dies with an ArrayIndexOutOfBoundsException, and the "TAB separated" hint never appears. None of these tell the user what the file should look like.

My plan is to keep the single outer catch and make what it reports useful. It stays the safety net for IOExceptions and anything unforeseen. I track a lineNr counter, declared before the try so the catch can read it. It starts at 1 for the header and goes up once per data row read. The catch then says "Error while processing MetAlign file at line N: " plus the inner message, and ends with the same compliance hint as before. If the inner exception has no message, as with a bare NullPointerException, I use its simple class name so the text never reads "null". The exception type and the cause stay the same, so callers that catch RuntimeException behave as before.

I considered letting the specific exceptions escape the catch unwrapped, which would need a marker exception type or a second catch. That adds a new type for no gain. Folding the inner message into the outer one gives the user everything in the first line of output, and it keeps the existing contract that every failure comes wrapped with the MetAlign hint.

For number parsing I add two small private helpers, one for int and one for double. Each calls the same Integer.parseInt or Double.parseDouble as today and catches NumberFormatException. It rethrows with a message built from the line number, the header cell at that index, the 1-based position and the raw value. The header cell always exists at that index, for two reasons. headerCols and the array used by initSamples come from splitting the same header line. The stricter row check guarantees every data row has at least as many cells as the header. The helpers return exactly what the direct calls returned, so scanNr, retentionTime, mass, retentionTimeMean and the intensities are unchanged for valid input. The intensityString local stays, because the "metot" flagging still reads its raw text.

The row-length check now requires nrPreliminaryCols plus orderedSamples.length columns, which equals the header's cell count. Every row that passed the old check and then crashed in the intensity loop now gets a clear message instead. Every row that parsed fine before still has at least that many cells, so it still passes. The message gives the found count, the expected count and how the expected count splits into leading columns and samples, and it keeps the "Check if your file is TAB separated" hint.

Take a header of 12 cells that includes retentionMean. It yields 5 leading columns and 7 samples, so a row needs 12 cells. Suppose the third data row, line 4 of the file, has 10 cells. Today that row passes the check because 10 is not below 6. It then fails reading columns[10] with an index error, and the user sees only the generic sentence. With the new lines the user sees "Error while processing MetAlign file at line 4: Not enough data columns found: 10 found, 12 expected (5 leading columns and 7 samples). Check if your file is TAB separated. Check if your file complies to the MetAlign output format."

A second example is a row whose third cell reads "n/a". Today Double.parseDouble fails and the message is again the generic one. Afterwards the message names that line, the header text of the third column in quotes, "position 3", and the value 'n/a', and says it is not a number. For the first column it says "not a whole number" instead, since scanNr is parsed as an int.

The empty file gets an explicit check right after the first readLine, reported as line 1. The header-without-samples case is checked in initSamples before the array is allocated. That message states how many header columns there are, that at least nrPreliminaryCols+1 are needed, and what those are made of. A header with exactly nrPreliminaryCols cells is also rejected now. Before, it produced an empty sample array, and any data row with at least nrPreliminaryCols+1 cells then passed the check, so the file was accepted with zero intensity columns. An input with no samples cannot be clustered, so this stricter behaviour is what the user needs. I note it in the Javadoc of initSamples. The retentionMean header error gains the "at line 1" prefix and is otherwise unchanged.

The "No data found" check after the finally block stays where it is, and the existing comment stays true. The only way to reach it is a header followed by no rows, so I make its text say that only the header line is present. The class comment and the comment about 12 header cells giving 7 samples remain accurate.

Tests should pin down the following. A valid file still yields the same ions and sample counts. An empty file, a header with only three non-retentionMean cells, a row short by two cells, and a non-numeric intensity each produce a RuntimeException. Each message should contain the expected line number, plus the column name or the found and expected counts. The existing clustering test passes "none" as imputation method with well-formed files, so it should be unaffected. Its assertions are on cluster counts, not on messages.

@@ -26,8 +26,13 @@
 		MsClustInputParsed result = new MsClustInputParsed();
 		if (INPUT_FORMAT_METALIGN.equals(plInputFormat)) {
 			BufferedReader reader = new BufferedReader(new FileReader(peaksFileName));
+			// 1-based line number of the line being processed; the header is line 1.
+			int lineNr = 1;
 			try {
 				String line = reader.readLine();
+				if (line == null) {
+					throw new RuntimeException("The file is empty; expected a header line with the column names");
+				}
 				
 				String[] headerCols = line.split("\\t"); 
 				// Average micro-minute tolerance needs the mean retention time, which each row
@@ -45,17 +50,22 @@
 				result.orderedSamples = initSamples(line, nrPreliminaryCols);
 				line = reader.readLine();
 				while (line != null) {
+					lineNr++;
 					String[] columns = line.split("\\t");
-					if (columns.length < (nrPreliminaryCols+1) ) {
-						throw new RuntimeException("Not enough data columns found. Check if your file is TAB separated");
+					// Every row needs the leading columns plus one intensity per sample in the header.
+					int nrExpectedCols = nrPreliminaryCols + result.orderedSamples.length;
+					if (columns.length < nrExpectedCols ) {
+						throw new RuntimeException("Not enough data columns found: " + columns.length + " found, " + nrExpectedCols
+								+ " expected (" + nrPreliminaryCols + " leading columns and " + result.orderedSamples.length
+								+ " samples). Check if your file is TAB separated");
 					}
-					int scanNr          = Integer.parseInt(columns[0]);
-					double retentionTime = Double.parseDouble(columns[1]);
-					double mass          = Double.parseDouble(columns[2]);
+					int scanNr           = parseIntColumn(columns, 0, headerCols, lineNr);
+					double retentionTime = parseDoubleColumn(columns, 1, headerCols, lineNr);
+					double mass          = parseDoubleColumn(columns, 2, headerCols, lineNr);
 					
 					double retentionTimeMean = 0.0;
 					if (rtDistTolUnit == RT_UNIT_AVG_MICROMIN) {
-						retentionTimeMean = Double.parseDouble(columns[3]); 
+						retentionTimeMean = parseDoubleColumn(columns, 3, headerCols, lineNr); 
 					}
 					// The ion index equals its position in parsedIons, so indices run from 0 in
 					// file order.
@@ -65,7 +75,7 @@
 					for (int i=0 ; i < result.orderedSamples.length ; i++) {
 						Ion.SamplePeak samplePeak = new Ion.SamplePeak();
 						String intensityString = columns[nrPreliminaryCols + i];
-						samplePeak.intensity = Double.parseDouble(intensityString);
+						samplePeak.intensity = parseDoubleColumn(columns, nrPreliminaryCols + i, headerCols, lineNr);
 						
 						if (imputationMethod.equals("metot") ) {
 							// A value is flagged when its text has a decimal point but does not
@@ -87,13 +97,15 @@
 				}
 				System.out.println("Parsed "+result.parsedIons.size()+" ions with "+result.orderedSamples.length+" intensity columns each");
 			} catch (Exception e) {
-				throw new RuntimeException("Error while processing MetAlign file. Check if your file complies to the MetAlign output format.", e);
+				String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				throw new RuntimeException("Error while processing MetAlign file at line " + lineNr + ": " + detail
+						+ ". Check if your file complies to the MetAlign output format.", e);
 			} finally {
 				reader.close();
 			}
 			// Checked after closing, so a file with only a header line is rejected here.
 			if (result.parsedIons.size() == 0) {
-				throw new RuntimeException("No data found in the given input file.");
+				throw new RuntimeException("No data found in the given input file: only the header line is present.");
 			}
 		} else {
 			throw new RuntimeException("The input format ["+plInputFormat+"] is not yet supported");
@@ -103,12 +115,43 @@
 	}
 	
 	/**
+	 * Parses an integer cell; a bad value is reported with its line, header name and position.
+	 */
+	private int parseIntColumn(String[] columns, int colIdx, String[] headerCols, int lineNr) {
+		try {
+			return Integer.parseInt(columns[colIdx]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(describeBadValue(columns, colIdx, headerCols, lineNr, "a whole number"), e);
+		}
+	}
+	
+	/**
+	 * Parses a decimal cell; a bad value is reported with its line, header name and position.
+	 */
+	private double parseDoubleColumn(String[] columns, int colIdx, String[] headerCols, int lineNr) {
+		try {
+			return Double.parseDouble(columns[colIdx]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(describeBadValue(columns, colIdx, headerCols, lineNr, "a number"), e);
+		}
+	}
+	
+	private String describeBadValue(String[] columns, int colIdx, String[] headerCols, int lineNr, String expected) {
+		return "Line " + lineNr + ", column '" + headerCols[colIdx] + "' (position " + (colIdx+1) + "): value '"
+				+ columns[colIdx] + "' is not " + expected;
+	}
+	
+	/**
 	 * Sample names are the header cells after the leading columns, in order, so sample i matches
-	 * intensity column nrPreliminaryCols + i.
+	 * intensity column nrPreliminaryCols + i. A header without at least one sample column is rejected.
 	 */
 	private Sample[] initSamples(String line, int nrPreliminaryCols) {
 		String[] columns = line.split("\\t");
 		int nrOfSamples = columns.length-nrPreliminaryCols;
+		if (nrOfSamples < 1) {
+			throw new RuntimeException("The header has " + columns.length + " columns, but at least " + (nrPreliminaryCols+1)
+					+ " are needed: " + nrPreliminaryCols + " leading columns followed by one column per sample. Check if your file is TAB separated");
+		}
 		Sample[] result = new Sample[nrOfSamples];
 		for (int i=0 ; i < nrOfSamples; i++) {
 			String sampleName = columns[i+nrPreliminaryCols];
